The handling steps returned with an application come back from the server with no row type. Every step's itemType stays 0 until someone sets it by hand, and 0 matches none of the START, CENTER or END layouts the progress adapter knows. Nothing orders the steps by time either. Each screen that shows the progress has to sort the steps and work out first, middle and last itself. The result should be able to hand back its steps as a ready-to-show timeline, ordered by creation time in either direction, with each step's row type matching its position.

Today the outer result is a plain holder. It stores a list of ApplyHandleListBean steps and a BussApplyBean, and the header comment says outright that no method validates, sorts or links the two parts. Each step implements MultiItemEntity, and the multi-type adapter reads getItemType to pick a row layout. Nothing in the class ever sets itemType except setItemType and the 23-argument constructor. A step filled from a server response therefore reads 0, the primitive default. The itemType field comment says exactly that: it is set only through setItemType or the full constructor.

I know the settled-progress adapter registers three layouts, keyed by the START, CENTER and END constants of this class. I also know the detail activity builds its own steps with the no-argument constructor and calls setItemType with START and CENTER by hand. That is the gap. The mapping from a step's place in the list to its row type is trivial, but it is not written down anywhere in the model that defines the constants. Each screen repeats it. A response-driven list would otherwise show steps of type 0, for which no layout is registered. The constants comment says nothing in the class ties them to itemType, which confirms the model gives no help here.

There is a second gap. The steps carry a Long createTime, but the model offers no ordering. The server probably sends them in a sensible order, but nothing guarantees it. Some steps may lack a time, since the field is boxed and the comment warns it can be null. A timeline that reads top to bottom needs a defined order and a defined place for untimed steps.

I want the result itself to produce the timeline. A public getTimeline(boolean newestFirst) on the outer class copies the stored steps into a new ArrayList and drops null entries. It sorts the copy by createTime with a stable sort, then stamps each step's itemType from its position. The boolean covers both reading directions. A progress view often shows the newest step on top, while a log view may want the oldest first. I would rather let the caller choose than guess one order for all screens.

The sorting goes in a private static nested comparator, written as a named class rather than a lambda or Comparator.comparing. The rest of the file is plain old-style Java with explicit getters. Comparator.comparing and List.sort also need a newer platform level on Android than Collections.sort does. Collections.sort is documented as stable, which matters. Steps with equal times, and all untimed steps, keep the order the server sent. The comparator puts null times after every timed step in both directions. Only the non-null comparison is negated for newestFirst, so untimed steps never jump to the top. Long.compareTo yields -1, 0 or 1, so negating it cannot overflow.

The position rule itself goes in a public static timelineTypeFor(int position, int size) on ApplyHandleListBean, next to the constants it returns. Position 0 gives START, position size - 1 gives END, and anything between gives CENTER. Position 0 is checked first, so a one-step timeline gets START and not END. That seems right: a single step is the head of its timeline. A two-step timeline gets START then END with no CENTER. A position outside 0 to size - 1 is a caller mistake, and I throw IllegalArgumentException with the position and size in the message rather than return some arbitrary type.

I also expose a public static assignTimelineItemTypes(List) on the outer class. It applies the same rule to any list in the order it stands. That is what the detail activity can use on its hand-built list, instead of calling setItemType with literal constants. It does not reorder the list and does not touch handleType. A null list is a no-op. Null entries are skipped, but they still occupy their positions, because that method does not own the list and should not silently shift types. getTimeline removes nulls before calling it, so its own output never has gaps. To round it off, ApplyHandleListBean gets hasTimelineItemType(). It says whether a bean's itemType is one of the three layout types, so a screen can tell a stamped step from one left at 0 or set to something foreign.

One alternative is to leave the stored list alone and return copies of the beans with new item types. That would need a bean copy, which this class does not have and which is not what this work is about. The adapter reads itemType from the bean instance it is given, so the timeline has to stamp the shared beans. I accept that and document it. getTimeline never reorders the stored applyHandleList, but the steps inside it end up with their timeline itemType. getApplyHandleList still returns the same reference with the same order, so existing callers see no change unless they call the new methods.

Comments have to follow the behaviour. The header no longer claims nothing sorts the steps, and it notes that building a timeline rewrites itemType. The applyHandleList comment says the timeline reads the list without reordering it. The ApplyHandleListBean class comment and the default-constructor comment mention that itemType can come from a timeline. The constants comment now says the timeline produces only these three values, while setItemType, setHandleType and the full constructor still accept any int. The itemType field comment drops "only", and the createTime comment records where untimed steps land. The constructor comment about swapped handleType and itemType arguments stays true, and I extend it. A later timeline pass fixes the swapped itemType but not the swapped handleType.

A worked example helps. Take three steps from the server in this order: A with createTime 100, B with null, and C with 300. Under the present code all three read itemType 0, and any order is whatever arrived. With getTimeline(true), the copy becomes C, A, B, because 300 comes before 100 and the untimed B goes last. The item types become START, CENTER, END. With getTimeline(false), the copy is A, C, B, again typed START, CENTER, END. In both cases the stored list is still A, B, C, but each bean now carries the type from the last timeline built. Calling getTimeline(true) and then getTimeline(false) leaves the types from the second call.

Second example: a stored list holding one step and a null entry. getTimeline drops the null and returns a single-element list whose step is START. Called directly on the same two-element list, assignTimelineItemTypes gives the step START at position 0 and skips the null at position 1. An empty or null stored list gives an empty, modifiable ArrayList from getTimeline rather than null, so an adapter can take it straight away.

Nothing here checks bussApplyId against the BussApplyBean. The three id fields are independent, and I would only be guessing which one a step's bussApplyId should match. That comment stays as it is.

Tests should pin down several things. Cover the one-, two- and three-step type sequences. Cover null times going last in both directions, and stable order for equal times. Check that the stored list's order is untouched after getTimeline. Check that timelineTypeFor throws for position -1 and for position equal to size, and that hasTimelineItemType is false for 0 and 4 and true for 1, 2 and 3.

@@ -3,14 +3,19 @@
  * against it. The outer class carries only two references: a BussApplyBean with the application's
  * flat fields, and a list of ApplyHandleListBean steps. Each step implements MultiItemEntity, so a
  * multi-type adapter from the BaseRecyclerViewAdapterHelper library can read its itemType to pick
- * a row layout. No method validates, sorts or links the two parts. The beans are plain getter and
- * setter holders filled through setters or a constructor, and every value is stored exactly as
- * given.
+ * a row layout. No method validates or links the two parts, but the result can hand back its steps
+ * as a timeline ordered by creation time, with each step given the START, CENTER or END item type
+ * its position calls for. The beans are plain getter and setter holders filled through setters or
+ * a constructor, and every value is stored exactly as given, except that building a timeline
+ * rewrites each step's itemType.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
 
     /**
      * Ordered list of handling steps. The reference is stored and returned without copying, so a
-     * caller that adds or removes items through the getter changes this object's contents.
+     * caller that adds or removes items through the getter changes this object's contents. The
+     * timeline methods read it but never reorder it.
      */
     private List<ApplyHandleListBean> applyHandleList;
     /**
@@ -56,6 +62,77 @@
      */
     public void setBussApply(BussApplyBean bussApply) {
         this.bussApply = bussApply;
+    }
+
+    /**
+     * Builds the list a multi-type timeline adapter can show directly. The steps are copied into a
+     * new list, null entries are dropped, and the copy is ordered by createTime, oldest first or
+     * newest first as asked. Steps without a createTime go after all timed steps and keep their
+     * relative order, as do steps with equal times. Each step then gets its itemType from its
+     * position through assignTimelineItemTypes. The stored list keeps its order, but the step
+     * beans are shared, so their itemType values change. Returns an empty list when no steps are
+     * stored.
+     */
+    public List<ApplyHandleListBean> getTimeline(boolean newestFirst) {
+        List<ApplyHandleListBean> timeline = new ArrayList<>();
+        if (applyHandleList == null) {
+            return timeline;
+        }
+        for (ApplyHandleListBean step : applyHandleList) {
+            if (step != null) {
+                timeline.add(step);
+            }
+        }
+        Collections.sort(timeline, new TimelineComparator(newestFirst));
+        assignTimelineItemTypes(timeline);
+        return timeline;
+    }
+
+    /**
+     * Sets itemType on every step of the given list from its position: the first step gets START,
+     * the last gets END and every step between gets CENTER. A list of one step gets START only,
+     * and a list of two gets START and END. The list's order is used as it stands and is not
+     * changed, and handleType is left alone. Null entries are skipped but still count as
+     * positions, so callers that want them ignored should remove them first. Passing null or an
+     * empty list does nothing.
+     */
+    public static void assignTimelineItemTypes(List<ApplyHandleListBean> steps) {
+        if (steps == null) {
+            return;
+        }
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            ApplyHandleListBean step = steps.get(i);
+            if (step != null) {
+                step.setItemType(ApplyHandleListBean.timelineTypeFor(i, size));
+            }
+        }
+    }
+
+    /**
+     * Orders steps by createTime, placing steps without a time after all timed ones whichever
+     * direction is asked. Equal keys compare as 0, so a stable sort keeps their incoming order.
+     */
+    private static class TimelineComparator implements Comparator<ApplyHandleListBean> {
+        private final boolean newestFirst;
+
+        TimelineComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ApplyHandleListBean a, ApplyHandleListBean b) {
+            Long left = a.getCreateTime();
+            Long right = b.getCreateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int order = left.compareTo(right);
+            return newestFirst ? -order : order;
+        }
     }
 
 
@@ -1112,22 +1189,24 @@
     /**
      * One handling step of the application, shown as a row in a multi-type list. MultiItemEntity
      * exposes only getItemType, so itemType decides which layout a step gets, while handleType is
-     * a separate value. Unlike BussApplyBean, its image fields are typed List<String> and several
-     * flags are boxed, so they can be null.
+     * a separate value. itemType can be set by hand or derived from the step's position by the
+     * outer class's timeline methods. Unlike BussApplyBean, its image fields are typed
+     * List<String> and several flags are boxed, so they can be null.
      */
     public static class ApplyHandleListBean implements MultiItemEntity {
         /**
          * Leaves every field at its default: null for references and boxed numbers, 0 for
          * primitives. An instance built this way needs setters before use, and itemType reads 0
-         * unless setItemType runs.
+         * unless setItemType runs or the step passes through a timeline built by the outer class.
          */
         public ApplyHandleListBean() {
         }
 
         /**
-         * Plain public int constants 1, 2 and 3. Nothing in the class ties them to itemType or
-         * handleType, so setItemType, setHandleType and the full constructor accept any int,
-         * including values outside this set.
+         * Plain public int constants 1, 2 and 3. timelineTypeFor and the outer class's timeline
+         * methods produce only these three values for itemType, but setItemType, setHandleType and
+         * the full constructor still accept any int, including values outside this set. handleType
+         * is never tied to them.
          */
         public static final int START = 1;
         public static final int CENTER = 2;
@@ -1145,7 +1224,8 @@
         private Integer state;
         /**
          * Long wrapper, unlike the outer bean's long createTime, so a step's time can be null.
-         * Unboxing it to long without a null check throws NullPointerException.
+         * Unboxing it to long without a null check throws NullPointerException. Timeline ordering
+         * puts steps whose time is null after all timed steps, in either direction.
          */
         private Long createTime;
         private String description;
@@ -1161,8 +1241,9 @@
         private int sendState;
         private String id;
         /**
-         * The value handed to the multi-type adapter. It is set only through setItemType or the
-         * full constructor.
+         * The value handed to the multi-type adapter. It is set through setItemType or the full
+         * constructor, and the outer class's timeline methods overwrite it from the step's
+         * position.
          */
         private int itemType;
         private int isNeedLogistics;
@@ -1438,6 +1519,32 @@
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Returns the itemType a step at the given position of a timeline of the given size should
+         * use: START for position 0, END for the last position and CENTER otherwise. A size of 1
+         * gives START. Positions outside 0 to size - 1 throw IllegalArgumentException.
+         */
+        public static int timelineTypeFor(int position, int size) {
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException("position " + position + " outside timeline of size " + size);
+            }
+            if (position == 0) {
+                return START;
+            }
+            if (position == size - 1) {
+                return END;
+            }
+            return CENTER;
+        }
+
+        /**
+         * True when itemType is one of START, CENTER or END, the types a timeline adapter has
+         * layouts for. A bean left at the default 0 or given any other value returns false.
+         */
+        public boolean hasTimelineItemType() {
+            return itemType == START || itemType == CENTER || itemType == END;
         }
 
         public void setMoneyState(Integer moneyState) {
@@ -1521,7 +1628,8 @@
             // handleType and itemType are both int and sit next to each other at the end of the
             // parameter list, so swapping the two arguments compiles without error. Passing 2, 1
             // in those last two positions stores handleType 2 and itemType 1, which changes the
-            // layout the adapter picks.
+            // layout the adapter picks. A later timeline pass replaces itemType from the step's
+            // position but leaves the swapped handleType as stored.
             this.handleType = handleType;
         }
     }
